Tapping a coupon whose minimum spend is above the order amount only shows "不满足要求", so the user learns neither what the coupon requires nor how close the order is. The message should state the coupon's minimum and how much is still missing, so the user can decide whether to add something to the order. When there is no positive order amount, the present message should stay.

The click handler parses minAmount into minAmountD and compares it with mPrice. If mPrice reaches the minimum, the coupon goes back with setResult and the screen closes. Otherwise the user gets the fixed text "不满足要求". Both numbers needed for a useful answer are in hand at that moment, but the message uses neither. An order that is one yuan short and one that is hundreds short look the same, and the user has to work out the gap alone.

I keep the comparison as it is and change only what the refusal says. The wording goes into a small private method next to the click handling's other helpers, because it has a special case and a rounding rule that would clutter the nested listener. Greying out coupons in the list would be another route, but that belongs to the adapter and probably needs layout work, while the toast already appears exactly when the question arises. The minimum is printed as the string the adapter handed over, so it probably matches what the coupon row shows. I take the amounts to be in yuan, which I infer from the Chinese text and the payment context; that is worth confirming.

With mPrice 50 and a minAmount of "60", the present lines show "不满足要求". The new lines show "满60元可用，还差10.00元". With mPrice 50.1 and the same coupon, the double subtraction gives roughly 9.899999999999999, which must not reach the user in that form. Formatting to two decimals turns it into 9.90. A minAmount of "30" against 50 still passes the check and returns the coupon as before.

Two edge cases need care. If mPrice is 0, probably because no amount was passed to the screen, the gap would equal the whole minimum and would say nothing true about the order, so zero and negative amounts keep the old text. The other case is a very small gap: with mPrice 59.999 and a minimum of "60", two decimals would print 0.00 beside a refusal, which reads as a contradiction. I therefore never let the stated gap fall below 0.01. A minAmount that is null or not numeric still fails in Double.parseDouble before any message is built, and I leave that alone.

SettlementActivity opens this screen, and it is unaffected: a refused tap sets no result today and sets none afterwards, and the extras of an accepted coupon do not change. The comment above the comparison says that "60" merely shows a toast, so I make it say what the toast now tells. A test should pin down the texts for 50 against "60", 50.1 against "60", 59.999 against "60" and 0 against "30". It should also check that an amount equal to the minimum still returns the coupon without any message.

@@ -110,7 +110,8 @@
                 // NullPointerException if it is null.
                 double minAmountD = Double.parseDouble(minAmount);
                 // A coupon applies only when the order reaches its minimum. With mPrice 50, a
-                // minAmount of "30" returns the coupon, while "60" shows a toast instead.
+                // minAmount of "30" returns the coupon, while "60" shows a toast that names the
+                // minimum and the missing 10.00.
                 if (mPrice>=minAmountD){
                     Intent intent = new Intent();
                     intent.putExtra("couponId", couponId);
@@ -122,7 +123,7 @@
                     setResult(400, intent);
                     destoryData();
                 }else {
-                    ToastUtils.show("不满足要求");
+                    ToastUtils.show(getShortfallText(minAmount, minAmountD));
                 }
 
             }
@@ -164,6 +165,22 @@
         finish();
     }
 
+    /**
+     * Text for a coupon whose minimum the order does not reach. With mPrice 50, a minAmount of
+     * "60" gives "满60元可用，还差10.00元". Without a positive order amount the text stays general.
+     */
+    private String getShortfallText(String minAmount, double minAmountD) {
+        // With no order amount the gap would be the whole minimum, which says nothing about the
+        // order.
+        if (mPrice <= 0) {
+            return "不满足要求";
+        }
+        // A tiny gap, such as 59.999 against 60, would otherwise be printed as 0.00 although the
+        // coupon is refused.
+        double shortfall = Math.max(minAmountD - mPrice, 0.01);
+        return "满" + minAmount + "元可用，还差" + String.format("%.2f", shortfall) + "元";
+    }
+
     private class getCouponCorePresent implements DataCall<Result<List<CouponCoreBean>>> {
 
         @Override
